The search icon and the keyboard's search action each start a search with their own copy of the same steps: read the text, show the loading dialog, request the first page. The copies have already drifted in order. Both triggers should share one path, so they cannot drift apart in behaviour.

Today a search can start in two places. The `R.id.house_search_img` case in `onClick` shows the loading dialog, copies `searchEdit`'s text into `keyword` and calls `requestData()`. The `IME_ACTION_SEARCH` branch of the editor-action listener does the same three things, but it reads the text first and shows the dialog second. The order makes no difference now. Still, any later change to how a search starts, such as trimming the text, has to be made twice. Missing one copy would make the icon and the keyboard behave differently. The comment about untrimmed text sits only on the `onClick` copy, so it documents half of the behaviour.

I want one private method that does the shared steps: read the text as typed, show the dialog, then call `requestData()`. Both triggers call it, and the comment about untrimmed, possibly empty keywords moves onto that method. Hiding the soft keyboard stays in the editor listener, because only that trigger needs it and it must still happen before the search starts. I could instead have the listener call `onClick(searchImg)`. That would tie the keyboard path to a view id and a switch meant for clicks, and the back-button case would share that dispatch for no reason. A plain method says what it does.

Behaviour does not change for either path. Typing " villa" and tapping the icon sets `keyword` to " villa" with the leading space kept, shows the dialog and asks for page one. Pressing the keyboard's search key does exactly the same. An empty box still sends a request with an empty keyword from both triggers. The only difference on the icon path is that the dialog now appears just after the text is read instead of just before. No reply can arrive between those two statements, so nothing observable changes.

The listener's return values stay as they are: true for the search action and false for other actions. The class Javadoc and the listener's comment ("does what the search icon does") stay accurate. A test should check that both triggers leave the same `keyword`, show the dialog once and issue one first-page request.

@@ -166,13 +166,20 @@
                 finish();
                 break;
             case R.id.house_search_img:
-                loadingDialog.showLoading();
-                // The text is taken as typed, with no trimming, and an empty box still sends a
-                // request with an empty keyword.
-                keyword=searchEdit.getText().toString();
-                requestData();
+                startSearch();
                 break;
         }
+    }
+    /**
+     * Shared by the search icon and the keyboard's search action: stores the typed text as the
+     * keyword, shows the loading dialog and asks for the first page.
+     */
+    private void startSearch(){
+        // The text is taken as typed, with no trimming, and an empty box still sends a
+        // request with an empty keyword.
+        keyword=searchEdit.getText().toString();
+        loadingDialog.showLoading();
+        requestData();
     }
 
     @Override
@@ -326,9 +333,7 @@
                 if (i==EditorInfo.IME_ACTION_SEARCH){
                     ((InputMethodManager) searchEdit.getContext().getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                             getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    keyword=searchEdit.getText().toString();
-                    loadingDialog.showLoading();
-                    requestData();
+                    startSearch();
                     return  true;
                 }
                 return  false;
